The existing-policy selector offers backup retention policies whose expiration date has already passed, and the user only learns this from an error box after picking one. A group or client already assigned an expired policy opens with no hint of it at all. Expired policies should not be offered, except the one currently assigned, which must stay listed. The panel should say in place when the current policy has expired, or otherwise how many expired ones were left out. Refusing a pick with no earlier choice should leave the selector blank instead of failing. The by-reference list stays complete.

The only place that cares about an expiration date today is the item listener on cmbExistingPolicy. When the user picks an entry whose policyNo equals EXDATE and AppUtils.isValidDate rejects its exDate, a message box says the date has already passed and the combo goes back to the previous choice. The loop that fills the combo never asks that question. It leaves out only the Minimal:PolicyID and EndUser:PolicyID entries and adds every other backup policy it reaches.

So the panel offers choices it is certain to refuse. In a domain that has used fixed-date policies for a while, dead entries sit among live ones, and the user finds out which is which by trial and error. The knowledge needed to avoid this is already in each descriptor when the list is built, because the listener reads the same policyNo and exDate fields from the very objects the loop adds.

The second gap is quieter. The listener runs its check only on a selection event while the combo is visible, and setForGroupSelectionOnly makes the combo visible as its last step without looking at the policy on display. If a group is already assigned a fixed-date policy that has run out, nothing in that method reports it. An administrator can open the panel, see a plausible name and move on, which is the case where a warning matters most.

I therefore move the question forward, to the moment the list is filled and the moment the selector appears. The test itself goes into a small isExpired method, which the loop, the listener and the notice all share. It keeps the same two conditions the listener uses now, an EXDATE type and a date that isValidDate refuses, so there is one definition of expired. It also treats a missing policyNo as not expired, because the loop now asks about every candidate and one odd entry should not cut the list short.

The assigned policy needs an exception. If it were dropped from the combo because it has expired, the selector would have no entry for it and would show some other policy as though that were the assignment. That is worse than the present behaviour. So the loop keeps an expired entry when its ID equals that of the descriptor the panel holds in rd, and isAssigned answers no when rd is null. Comparing by ID matters, since the descriptor in rd and the one in the fetched list are probably separate objects.

Silently shortening a list creates its own puzzle: someone who knows a policy exists will wonder where it went. I count the entries left out and show the count in a label under the selector. When the current policy itself has expired, that message takes precedence and reads "The current retention policy has expired." Otherwise, if anything was left out, it reads "Expired retention policies not listed: " followed by the number. With neither condition the label is hidden and takes no room.

Two alternatives suggest themselves. One is to keep every entry and have the combo's renderer grey out the expired ones. That leaves dead choices selectable, still needs the message box, and spreads the rule into another class. The other is a message box when the panel opens on an expired assignment, but a modal box during construction, possibly before the enclosing dialog is on screen, is intrusive for something that is information and not an error. A line of text beside the selector fits better.

The check in the listener has to stay. The assigned expired policy is still in the list, so a user can pick something else and then return to it, and a policy can also pass its date while the panel is open. Both cases still give the existing message, word for word, and go back to the last accepted choice. What I do simplify is the branching: the accept path is written twice today, once for a valid EXDATE policy and once for every other type, and with isExpired it becomes a single branch.

There is one weak spot in the revert. The listener restores initialRetentionPolicyDescriptor and then calls ID() on it. If no choice has been accepted yet, that field is null, so the combo goes blank and the next line throws a NullPointerException out of the event handler. Filtering makes this rare but not impossible, given a date that passes while the panel is open. I guard the bean update so the combo simply ends up blank and the bean keeps the ID it had.

Take a domain with three backup policies: Standard, which is not EXDATE; Audit, EXDATE with a date still ahead; and Closeout, EXDATE with a date behind us. The group is assigned Standard. At present the combo receives all three, and picking Closeout raises the message and reverts. With the new lines the combo receives Standard and Audit, expiredLeftOut is 1, and the label reads "Expired retention policies not listed: 1".

Now assign Closeout to the group instead. Today the selector appears with all three entries and no remark. Under the new lines all three are still added, because Closeout is the assigned one, so expiredLeftOut is 0, and setForGroupSelectionOnly passes rd to updateExpiredNotice, which shows that the current policy has expired. Picking Audit goes through the accept branch; updateExpiredNotice then sees a live policy and a count of 0, and the label disappears. Going back to Closeout is refused with the message, as it is today.

The reference combo is deliberately left alone. It receives each backup policy as a MyDescriptor before the expiry test is reached, and it serves a different purpose, linking one policy's content to another. Whether linking to an expired policy makes sense is a separate decision. The counter is reset just before the loop, next to where cmbExistingPolicy is emptied, so a repeated load does not add to an old total, and if the fetch throws first, the old items and the old count remain together.

For callers very little changes. The edit dialog and the new-group wizard read the chosen ID through getRetentionIDForGroup after building the panel, and cmbExistingPolicy keeps its name and type. Opening a group whose policy has expired does not alter the stored ID; the panel reports the condition and leaves the decision to the user. When all policies have expired and none is assigned, the combo is empty and the label gives the count, which explains the empty list better than nothing would.

A test should pin down the contents of the combo and the label for the two examples above, with Closeout in the list only when it is assigned, and Minimal:PolicyID neither listed nor counted even if it has expired. It should check that the reference combo still holds every backup policy, and that loading the list twice gives the same count. For the listener, it should refuse an expired pick once with an earlier accepted choice and once without, expecting a revert in the first case and a blank selector with no exception in the second.

@@ -72,6 +72,15 @@
 
     private JLabel lblSelectPreExist = new JLabel(
             "Select an Existing Retention Policy:");
+    /**
+     * Shown under the existing-policy combo when the current policy has expired or when expired
+     * policies were left out of the list; hidden otherwise.
+     */
+    private JLabel lblExpiredNotice = new JLabel();
+    /**
+     * Number of expired policies left out of the existing-policy combo when it was last filled.
+     */
+    private int expiredLeftOut = 0;
     /**
      * Static, so every instance shares this one combo box, its items and its listeners; each
      * instance's jbInit() moves it into that instance's own pnlTopNorth and sets its renderer
@@ -357,6 +366,11 @@
         pnlTopNorth.add(lblSelectPreExist, null);
         pnlTopNorth.add(cmbExistingPolicy, null);
         pnlNorth.add(pnlTopNorth, BorderLayout.NORTH);
+        // The notice stays hidden until updateExpiredNotice() has something to report.
+        lblExpiredNotice.setForeground(Color.red);
+        lblExpiredNotice.setBorder(MCResource.getDefaultHorizontalEmptyBorder());
+        lblExpiredNotice.setVisible(false);
+        pnlNorth.add(lblExpiredNotice, BorderLayout.SOUTH);
         // The client-only override checkboxes and the titled border appear only when isClient was
         // set before this method ran.
         if (isClient) {
@@ -558,28 +572,24 @@
                     RetentionPolicyDescriptor rd = (RetentionPolicyDescriptor) cmbExistingPolicy
                             .getSelectedItem();
 
-                    // Only EXDATE policies are checked for an expiration date. Any other type is
-                    // applied at once and becomes the new fallback selection.
-                    if (rd.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE)) {
-                        // Change from EXDATE policy
-                        if (! AppUtils.isValidDate(rd.exDate)) {
-                            // The policy is at EXDATE and that date is past
-                            MCOptionPane
-                                    .showMessageDialog(
-                                        getTopLevelAncestor(),
-                                        "Not a valid Retention Policy: Expiration Date has already passed.");
-                            // Restoring the previous item fires this listener again for that item,
-                            // so it passes through the same checks; the bean ID is also reset
-                            // directly.
-                            cmbExistingPolicy.setSelectedItem(initialRetentionPolicyDescriptor);
+                    // The list leaves out expired policies except the assigned one, so this check
+                    // covers that one and any policy whose date passes while the panel is open.
+                    if (isExpired(rd)) {
+                        MCOptionPane
+                                .showMessageDialog(
+                                    getTopLevelAncestor(),
+                                    "Not a valid Retention Policy: Expiration Date has already passed.");
+                        // Restoring the previous item fires this listener again for that item,
+                        // so it passes through the same checks; the bean ID is also reset
+                        // directly. With no previous item the combo is left blank.
+                        cmbExistingPolicy.setSelectedItem(initialRetentionPolicyDescriptor);
+                        if (null != initialRetentionPolicyDescriptor) {
                             bean.setExistingPolicy(initialRetentionPolicyDescriptor.ID());
-                        } else {
-                            doGroupPolicySelected();
-                            initialRetentionPolicyDescriptor = rd;
                         }
                     } else {
                         doGroupPolicySelected();
                         initialRetentionPolicyDescriptor = rd;
+                        updateExpiredNotice(rd);
                     }
 
                     setComboboxToolTip();
@@ -687,6 +697,41 @@
         public void changedUpdate(DocumentEvent e) {
         }
     } // end class NameDocumentListener
+
+    /**
+     * Only EXDATE policies can expire, and they do so once their expiration date has passed.
+     */
+    private boolean isExpired(RetentionPolicyDescriptor desc) {
+        return (null != desc.policyNo)
+                && desc.policyNo.equals(RetentionPolicyDescriptor.RetPolType.EXDATE)
+                && (! AppUtils.isValidDate(desc.exDate));
+    }
+
+    /**
+     * Matches by ID against the descriptor this panel was given, because the fetched list holds
+     * its own descriptor objects.
+     */
+    private boolean isAssigned(RetentionPolicyDescriptor desc) {
+        return (null != this.rd) && desc.ID().equals(this.rd.ID());
+    }
+
+    /**
+     * Reports an expired current policy or, failing that, the number of expired policies that are
+     * not listed. The notice is hidden when there is neither.
+     * @param current policy now in effect in this panel, may be null
+     */
+    private void updateExpiredNotice(RetentionPolicyDescriptor current) {
+        String txt = "";
+
+        if ((null != current) && isExpired(current)) {
+            txt = "The current retention policy has expired.";
+        } else if (expiredLeftOut > 0) {
+            txt = "Expired retention policies not listed: " + expiredLeftOut;
+        }
+
+        lblExpiredNotice.setText(txt);
+        lblExpiredNotice.setVisible(txt.length() > 0);
+    }
 
     /**
      * Method for setting all combo boxes.
@@ -734,6 +779,7 @@
             Iterator it = v.iterator();
             pnlRadios.cmbReference.removeAllItems();
             cmbExistingPolicy.removeAllItems();
+            expiredLeftOut = 0;
             while (it.hasNext()) {
                 RetentionPolicyDescriptor ird = (RetentionPolicyDescriptor) it
                         .next();
@@ -746,13 +792,17 @@
 
                 // The reference combo takes every backup policy wrapped in MyDescriptor, while the
                 // existing-policy combo takes the raw descriptor and leaves out the two IDs tested
-                // below.
+                // below and every expired policy other than the assigned one.
                 MyDescriptor md = new MyDescriptor(ird);
                 pnlRadios.cmbReference.addItem(md);
 
                 if ((!md.ID.equals("Minimal:PolicyID"))
                         && (!md.ID.equals("EndUser:PolicyID"))) {
-                    cmbExistingPolicy.addItem(ird);
+                    if (isExpired(ird) && (! isAssigned(ird))) {
+                        expiredLeftOut++;
+                    } else {
+                        cmbExistingPolicy.addItem(ird);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -824,6 +874,8 @@
         txtName.setVisible(false);
         lblSelectPreExist.setVisible(true);
         cmbExistingPolicy.setVisible(true);
+        // The listener checks only user picks, so the policy shown at the start is checked here.
+        updateExpiredNotice(this.rd);
 
     }
 
